The member action sheet has two toggle rows, one for your own mic and one that mutes or unmutes the member. Each decides its direction from the live state at the moment of the tap. If that state flips while the sheet is open, the tap does the opposite of what the sheet offered: tapping mute on someone who has just muted themselves unmutes them. A tap on either row should only ever do what was on offer when the sheet opened. If that has already happened, it should send nothing. The tap should still be tracked, and the other rows should stay as they are.

Two of the rows this listener handles are toggles, and both work out their direction too late. The own mic row, id 1, calls session.setAutoJoin(!session.isHost()), and the mute row, id 3, picks mute or unMute from member.isMicOpen(). Both reads happen inside the click. The comment on the mute row even says that the choice comes from click time and not from the label that was shown. The user, however, chose by the label.

The mute row shows the failure most clearly. Say the sheet opens while isMicOpen() is true, so the row presumably offers to mute. Before the tap the member mutes themselves and isMicOpen() becomes false. The present expression then takes the other branch and sends unMute to member.getAgent(). The host asked for silence and got a request to open the mic. The own mic row has the same shape: with isHost() false at opening and true at the tap, it calls setAutoJoin(false), where the sheet was built on a state that called for setAutoJoin(true).

The cure is to remember the state the sheet was built with and measure the tap against it. The listener is the natural place for that memory. ConfMemberOperateDialog constructs it in the very setItems call that hands over the row builders, so its constructor runs at practically the same moment the labels are settled. I read session.isHost() and member.isMicOpen() once there and keep them in two final booleans, hostWhenShown and micOpenWhenShown. The constructor signature does not change, so that call compiles as it does now.

I considered recovering the direction from the tapped row's text instead. That would tie behaviour to wording that is probably localised, and it would break quietly when a label is reworded. Passing the two states in as extra constructor arguments would be more explicit, but it changes the call in the dialog for information the listener can already obtain from the member and session it is given.

With the opening state known, there is still the question of what to do when the live state differs from it. Each state is a boolean, so a difference can only mean that the offered result is already in place. Sending the command again would probably be harmless for mute, but a repeated unMute might prompt a member whose mic is already open, so I prefer to send nothing. In the example above, opening with true and tapping at false now returns before any command is built. When both reads give true, mute goes out exactly as today, and when both give false, unMute does. For the own mic row, false at opening and false at the tap still gives setAutoJoin(true), while false then true gives no call.

Tracking stays in the switch, ahead of the action, so control_mic and mute_member are recorded even when the tap turns out to have nothing to do. Those events describe what the user pressed, and dropping them would skew the counts. The focus row and the set_host row carry no on or off state that could go stale, so they keep their code.

One consequence deserves care. The constructor now touches both member and session, where before it only stored them. A null for either used to matter only once a row was tapped, and it would now fail while the sheet is being built. The dialog most likely needs both to decide its rows and labels, but that should be checked there. It is also worth confirming that it derives the two labels from these same getters, because the snapshot is only as faithful as that match.

A test should build the listener with a fake member and session, flip the state, and then click. For id 3 it should pin all four combinations of opening and tap state: a mute, an unMute and two silent cases. Id 1 needs the same four against setAutoJoin. A further check should confirm that the tracking event is still recorded in the silent cases.

@@ -2,7 +2,9 @@
  * Handles a tap in the member action sheet built by ConfMemberOperateDialog, mapping the tapped
  * row back to its builder by index and dispatching on the builder's numeric id. Each id records a
  * tracking event under the shared sourcePageSpm. It then issues the matching session call: own
- * mic, focus, mute toggle, host transfer, recall or removal.
+ * mic, focus, mute toggle, host transfer, recall or removal. The two toggles, own mic and mute,
+ * follow the state the sheet was opened with: a tap does what was on offer then, or nothing if
+ * that has already happened in the meantime.
  */
 package unnamed;
 
@@ -19,11 +21,37 @@
     final List items;
     final ConfMember member;
     final IConfSession session;
+    // State behind the two toggle rows, read once while the sheet is being built. It can change
+    // while the sheet is open, but the rows on screen do not change with it.
+    private final boolean hostWhenShown;
+    private final boolean micOpenWhenShown;
 
     MemberSheetClickListener(List list, ConfMember member, IConfSession session) {
         this.items = list;
         this.member = member;
         this.session = session;
+        this.hostWhenShown = session.isHost();
+        this.micOpenWhenShown = member.isMicOpen();
+    }
+
+    // Own mic row: offers the opposite of hostWhenShown. If the session has left that state since,
+    // the offered result is already in place and toggling again would undo it.
+    private void applyOwnMicRow() {
+        if(session.isHost() != hostWhenShown) {
+            return;
+        }
+
+        session.setAutoJoin(!hostWhenShown);
+    }
+
+    // Mute row: offers mute for a mic that was open when the sheet was built, unmute otherwise. If
+    // the mic has changed since, the member is already where the row would have put them.
+    private void applyMuteRow() {
+        if(member.isMicOpen() != micOpenWhenShown) {
+            return;
+        }
+
+        session.sendCommand((new ConfCommand(micOpenWhenShown ? ConfCommand.CommandType.mute : ConfCommand.CommandType.unMute)).setTarget(member.getAgent()), (ConfResultCallback) null);
     }
 
     @Override
@@ -37,7 +65,7 @@
             switch ((int) builder.id) {
                 case 1:
                     ConfTracker.track(ConfMemberOperateDialog.sourcePageSpm, "control_mic", ConfMemberOperateDialog.getMemberTrackArgs(member));
-                    session.setAutoJoin(!session.isHost());
+                    applyOwnMicRow();
                     break;
                 case 2:
                     ConfTracker.track(ConfMemberOperateDialog.sourcePageSpm, "focus_member", ConfMemberOperateDialog.getMemberTrackArgs(member));
@@ -45,9 +73,7 @@
                     break;
                 case 3:
                     ConfTracker.track(ConfMemberOperateDialog.sourcePageSpm, "mute_member", ConfMemberOperateDialog.getMemberTrackArgs(member));
-                    // Mute or unmute is decided from isMicOpen() at click time, not from the label
-                    // that was shown.
-                    session.sendCommand((new ConfCommand(member.isMicOpen() ? ConfCommand.CommandType.mute : ConfCommand.CommandType.unMute)).setTarget(member.getAgent()), (ConfResultCallback) null);
+                    applyMuteRow();
                     break;
                 case 4:
                     ConfTracker.track(ConfMemberOperateDialog.sourcePageSpm, "set_host", ConfMemberOperateDialog.getMemberTrackArgs(member));
